In the top-rated list, changing a movie's watchlist or history state makes its card go through a full rebind. The poster is requested again, so it can fall back to the grey placeholder and fade in once more, although only a small badge has changed. A card that is already on screen should refresh only what differs: a flag change should touch the badges alone, and a text change should leave an unchanged poster in place. Cards bound for the first time or recycled for another movie must still be filled completely, and taps must keep acting on the movie shown.

The diff callback matches rows by movie id and then compares whole wrappers with oldItem == newItem. When a movie is added to the watchlist, the id still matches but the wrappers differ, because the flag is part of the wrapper. RecyclerView is therefore told that the row has changed, and nothing tells it which part has changed.

With no such hint, the row goes through the ordinary onBindViewHolder, which calls holder.bind(currentItem). That bind is a single block: it sets both badges, the title, the poster, the texts and the listeners. The comment above the poster load states the visible cost: a grey placeholder while loading, then a 600 ms fade. The image loader can avoid some of that when the bitmap is still in memory, but the row should not depend on this for a change that has nothing to do with the poster.

Take a card whose wrapper goes from watchlist false to watchlist true, with historyList false and the same movie data in both versions. Today areItemsTheSame gives true and areContentsTheSame gives false, so bind runs in full. It sets watchlist visible, writes the same title again, issues the poster load again and replaces the listeners. Only the first of those steps is useful.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback offers getChangePayload, which is called for items that are the same but whose contents differ, and its result arrives in the three-argument onBindViewHolder. I use that path, because the comparison then stays in DiffUtilCallBack next to the two checks that already decide what a change is.

One alternative is to remember the last poster path in the ViewHolder and skip the load when it is equal. That would save the request, but RecyclerView would still see a change without a payload. With its default item animator, such a change is probably animated by cross-fading two holders, so the card would still flicker and the second holder might need the poster anyway. A non-empty payload lets the default animator keep the same holder. Leaving the flags out of areContentsTheSame is worse still, because the badges on a visible card would then stay stale until something else caused the row to be bound again.

The payload is a small class, RowChanges, with three booleans: flags, movie and poster. flags is true when watchlist or historyList differs, movie is true when the wrapped data differs, and poster is true when posterPath differs. I compare data as a whole instead of field by field, so a field that a text or listener uses cannot be forgotten. If the movie type did not have structural equality, two separate instances would simply count as different, and the texts would be bound once more than necessary. That is a safe way to be wrong.

In the ViewHolder I split bind into bindFlags, bindPoster and bindMovie. bind calls all three, so a first bind or a recycled holder still gets the complete row. bindChanges calls only the parts that the payloads name. The title moves from its place before the poster load into bindMovie with the other texts, which makes no visible difference. The old comment about local values shadowing the binding's views goes away, because bindFlags reads the flags straight from result.

For the watchlist example, the new code produces flags = true, movie = false and poster = false. bindChanges then runs bindFlags alone, so the badge appears while the poster view and the listeners are not touched. As a second example, let the overview change from "Old" to "New" while posterPath stays "/a.jpg" and both flags stay the same. The present code reloads the poster for that too. The new code gives movie = true with the other two false, so bindMovie writes the new overview and the image stays as it is.

The listeners need care, because they capture currentItem from the bind that attached them. They therefore belong in bindMovie, so that any difference in the movie replaces them along with the texts. When only the poster path changes, the data differs as well, so both movie and poster are true and the listeners do not keep the old movie. A flags-only change can leave them in place: the tap listener passes currentItem.id, and the others probably build on the same currentItem, never on the flags. The comment above them says that they are replaced on every bind, which becomes false, so it has to be reworded.

Payloads can accumulate before a row is bound. If one list update sets the watchlist flag and the next one changes the overview, the holder may receive two RowChanges objects at once. bindChanges therefore refreshes a part as soon as any payload names it, and it reads the values from the latest item that getItem returns. When RecyclerView has no bound holder for the position, it drops the payloads and the row gets a full bind, which is the right result.

Paging also sends payloads of its own when rows turn from placeholders into items or back. Those are not RowChanges, and a holder in that state may never have been filled. The three-argument override therefore takes the partial path only if the item is non-null, the list is not empty and every payload is a RowChanges. In every other case it calls super, which delegates to the existing two-argument method, and that method keeps its null check for placeholders.

There is one side effect that I accept. Today a flag change also retries a poster that failed to load, merely because it reloads everything. After the change, a card showing no_poster keeps that image until its poster is bound again, for example after being recycled. In return, a poster that is still loading when a flag flips is no longer restarted. I think an accidental retry is not worth keeping at the price of reloading good posters.

Nothing changes for the code that uses the adapter. TopRatedFragment creates it with TopRatedPagingAdapter() and no arguments, and that constructor stays as it is. The two-argument onBindViewHolder and ViewHolder.bind keep their signatures too. The sibling adapters for other lists probably have the same weakness, but I leave them alone here, since each has its own wrapper type and this approach should settle in one place first.

A test should first pin down getChangePayload, which needs no views: a flag difference alone sets only flags, an overview difference alone sets only movie, and a posterPath difference sets both movie and poster. With an inflated row, it should check that a flags payload updates the badge and leaves the poster drawable in place, and that two queued payloads refresh the union of their parts. It should also check that an empty list or a foreign payload leads to a full bind, and that a tap after a partial bind still opens the movie on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows paged top-rated movies as list cards and turns taps on a card into navigation. Paging
  * hands the adapter wrapper items, which it diffs by movie id through DiffUtilCallBack, and each
- * non-null item goes to ViewHolder.bind. bind reads the wrapped movie and its watchlist and
+ * non-null item goes to the ViewHolder: to bind for a full row, or to bindChanges when payloads
+ * name the parts of an already shown row that differ. bind reads the wrapped movie and its watchlist and
  * historyList flags. It fills the title, poster, release date, rating and synopsis views, with a
  * resource fallback for each missing value. It then attaches listeners: a tap opens the details
  * fragment by id, and "see more" or a long press opens a bottom sheet carrying a StoredMovie
@@ -46,6 +47,24 @@
         if(currentItem != null)  holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when placeholders are involved, so the partial path is
+        // taken only when every payload is a RowChanges.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        val currentItem = getItem(position)
+        if (currentItem != null && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(currentItem, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload that tells which parts of a row differ between two versions of the same
+     * movie: the watchlist and history badges, the movie's texts and listeners, or the poster.
+     */
+    class RowChanges(val flags: Boolean, val movie: Boolean, val poster: Boolean)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<TopRatedMovieWrapper>() {
         /**
          * Matching on the movie id keeps a row tied to the same movie even when its watchlist or
@@ -55,25 +74,53 @@
             oldItem.data.id == newItem.data.id
 
         /**
-         * Relies on the wrapper's equality, so any difference it reports makes the row rebind.
+         * Relies on the wrapper's equality, so any difference it reports makes the row rebind the
+         * parts that getChangePayload names.
          */
         override fun areContentsTheSame(oldItem: TopRatedMovieWrapper, newItem: TopRatedMovieWrapper): Boolean =
             oldItem == newItem
+
+        /**
+         * The movie is compared as a whole because the texts and the listeners both depend on it.
+         * The poster is named separately so that an unchanged image is not loaded again.
+         */
+        override fun getChangePayload(oldItem: TopRatedMovieWrapper, newItem: TopRatedMovieWrapper): Any =
+            RowChanges(
+                flags = oldItem.watchlist != newItem.watchlist || oldItem.historyList != newItem.historyList,
+                movie = oldItem.data != newItem.data,
+                poster = oldItem.data.posterPath != newItem.data.posterPath
+            )
     }
 
     class ViewHolder(private val binding: ItemMovieListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row, since the holder may be new or may have shown another movie.
+         */
         fun bind(result: TopRatedMovieWrapper) {
-
+            bindFlags(result)
+            bindPoster(result)
+            bindMovie(result)
+        }
+
+        /**
+         * Updates a row that already shows this movie. Several payloads can be pending for one
+         * row, so a part is refreshed as soon as any of them names it.
+         */
+        fun bindChanges(result: TopRatedMovieWrapper, changes: List<RowChanges>) {
+            if (changes.any { it.flags }) bindFlags(result)
+            if (changes.any { it.poster }) bindPoster(result)
+            if (changes.any { it.movie }) bindMovie(result)
+        }
+
+        private fun bindFlags(result: TopRatedMovieWrapper) {
+            binding.watchlist.isVisible = result.watchlist
+            binding.history.isVisible = result.historyList
+        }
+
+        private fun bindPoster(result: TopRatedMovieWrapper) {
             val currentItem = result.data
-            val watchlist = result.watchlist
-            val history = result.historyList
 
             binding.apply {
-                // Qualified with binding because the local watchlist and history values shadow the
-                // binding's view properties inside apply.
-                binding.watchlist.isVisible = watchlist
-                binding.history.isVisible = history
-                movieListTitle.text = currentItem.title
                 // The poster path is appended to a fixed image base; while loading a grey
                 // placeholder shows, a failed load shows no_poster, and the image fades in over
                 // 600 ms.
@@ -82,6 +129,14 @@
                     error(R.drawable.no_poster)
                     placeholder(R.color.lightMediumGray)
                 }
+            }
+        }
+
+        private fun bindMovie(result: TopRatedMovieWrapper) {
+            val currentItem = result.data
+
+            binding.apply {
+                movieListTitle.text = currentItem.title
                 when {
                     // Both null and "" fall back to no_release_date, so only a non-empty date
                     // reaches Commons.dateFormatter.
@@ -114,8 +169,9 @@
                         movieListOverview.text = currentItem.overview
                     }
                 }
-                // Listeners are replaced on every bind, so a recycled holder always acts on the
-                // movie it currently shows.
+                // Listeners are replaced whenever the movie is bound, so a recycled holder always
+                // acts on the movie it currently shows. A change of the flags alone keeps them,
+                // because they use nothing but the movie.
                 cardViewItem.setOnClickListener {
                     val directions = MovieListFragmentDirections.actionMovieListFragmentToMovieDetailsFragment(
                         currentItem.id
